The list's action button reads "view" on audited records and "edit" on all others, but a tap always reports type 0, so the screen handling it cannot tell which action the user chose. The click should report a view type for audited rows and keep reporting 0 for edit.

Today onBindViewHolder checks whether getAuditStatusId() is exactly "Audited". If it is, the status line gets colorPrimary and the button gets the R.string.view label. Any other id, null included, gets color_mid_font and the R.string.edit label. The click listener ignores that decision and always calls mOnItemClickListener.onItemClick(v, position, 0). The comment there already admits the callback does not say whether the button read view or edit. A listener that wants to open a read-only screen for audited records and an editor for the rest has to look up the Mr at that position and repeat the "Audited" comparison. That copies the adapter's rule into another class, where the two copies can drift apart.

The adapter already makes that decision while binding, so it should send it with the click. I will keep the comparison in a single local boolean, use it both for the styling branch and for choosing the click type, and pass that type through the third argument, which the interface already has. I also considered a second listener or a separate callback for view taps. That would add API surface for something the existing type argument is meant to carry. I will add two public constants so callers can compare against names instead of bare numbers: CLICK_TYPE_EDIT is 0 and CLICK_TYPE_VIEW is 1.

Edit keeps the value 0, so every non-audited row reports exactly what it reports now. Only audited rows change. For an Mr with auditStatusId "Audited", a tap today gives onItemClick(v, position, 0) and will give onItemClick(v, position, 1). For an Mr with auditStatusId null or "Pending", both today and afterwards the call is onItemClick(v, position, 0). The one visible difference for a caller such as MrListActivity is that an audited row now arrives with type 1. If that activity currently treats any click the same way, it should probably be checked to make sure it does not filter on type 0.

The comparison still uses "Audited".equals(...), so a null id stays safe and still falls into the edit branch. The clickType local is final, which lets the anonymous listener capture it just as it captures position. The old comment in the listener says the callback cannot distinguish the labels. That will no longer be true, so I will rewrite it. A test should bind one audited row and one non-audited row, perform a click on tv_edit for each, and assert that the listener receives 1 and 0 respectively.

@@ -24,6 +24,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class UploadMrListAdapter extends BaseRecyclerViewAdapter<Mr> {
+
+    /** Click type passed to the item click listener when the button reads edit. */
+    public static final int CLICK_TYPE_EDIT = 0;
+    /** Click type passed to the item click listener when the button reads view (audited row). */
+    public static final int CLICK_TYPE_VIEW = 1;
 
     public UploadMrListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,7 +58,8 @@
         // Only the exact status id "Audited" takes the first branch. A null or any other id gets
         // the mid font color and the edit label. The status text is getAuditStatusName in both
         // cases.
-        if ("Audited".equals(item.getAuditStatusId())){ //已认证
+        final boolean audited = "Audited".equals(item.getAuditStatusId());
+        if (audited){ //已认证
             mViewHolder.mTvStatus.setText(item.getAuditStatusName());
             mViewHolder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             mViewHolder.mTvEdit.setText(mContext.getString(R.string.view));
@@ -62,14 +68,15 @@
             mViewHolder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_mid_font));
             mViewHolder.mTvEdit.setText(mContext.getString(R.string.edit));
         }
+        final int clickType = audited ? CLICK_TYPE_VIEW : CLICK_TYPE_EDIT;
 
         mViewHolder.mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The callback passes type 0 and the bind-time position whichever label is shown,
-                // so it does not say whether the button read view or edit.
-                mOnItemClickListener.onItemClick(v, position, 0);
+                // The callback passes the bind-time position and the type matching the label shown:
+                // CLICK_TYPE_VIEW for an audited row, CLICK_TYPE_EDIT otherwise.
+                mOnItemClickListener.onItemClick(v, position, clickType);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
